In single-select mode, pressing confirm with no row chosen silently closes the picker and reports nothing. Multi-select mode prompts and stays open instead. Callers such as an approver picker need a way to require a choice in single mode too, through a `setRequireSingleSelection` option.

Today the confirm handler treats the two modes differently. In single mode it calls onChooseParams(currentCoupon) only when currentCoupon is non-null, and then falls through to dismiss() either way. So a tap on confirm with nothing selected closes the dialog, and the subclass never learns that nothing was picked. In multi mode an empty getSelectedParams() shows "请选择" + title and returns before dismiss(). A single-mode picker for a required field, such as the "审批人" picker an activity opens with isSingle set to true, has no way to get the multi-mode behaviour.

I don't want to change the single-mode default, because existing callers rely on confirm closing the dialog. A new constructor overload would add a fifth argument and one more combination of mode flags to keep in step. A plain boolean field with a public setter, defaulting to false, leaves every current construction untouched. A caller that wants a required pick calls the setter on the instance before show(). The prompt reuses the exact text the multi branch already builds from title, so both modes read the same. I also update the doc comment on title, since it is no longer used only by the multi-mode prompt.

The new check runs only when isSingle is true and currentCoupon is null. A selected row still reports and dismisses as before. Multi mode is untouched. currentCoupon becomes null again when the user taps the selected row a second time, so that deselect-then-confirm case also gets the prompt when the option is on. The comments around the confirm branch and on the final dismiss() have to be corrected, because dismiss() is no longer reached in every single-mode case.

Take a single-mode dialog with title "审批人" and no row tapped. With the present lines, confirm dismisses with no callback. With the new lines and the option left at false, the result is the same. With the option set to true, a toast "请选择审批人" appears, the dialog stays open, and onChooseParams is not called. A test should pin down both settings, and also that a selected row still reaches onChooseParams(CheckManItemData) and closes the dialog.

@@ -67,9 +67,20 @@
     private CheckManItemData currentCoupon;
 
     /**
-     * Kept for the multi-mode prompt that appears when confirm is pressed with nothing selected.
+     * Kept for the prompt that appears when confirm is pressed with nothing selected, in multi
+     * mode always and in single mode when a selection is required.
      */
     private String title;
+
+    /**
+     * When true, single mode also shows the prompt and keeps the dialog open if confirm is pressed
+     * with no row selected. Defaults to false, which closes the dialog without a callback.
+     */
+    private boolean requireSingleSelection;
+
+    public void setRequireSingleSelection(boolean requireSingleSelection) {
+        this.requireSingleSelection = requireSingleSelection;
+    }
 
     /**
      * With this constructor isSingle keeps its default false, so the dialog runs in multi-select
@@ -178,12 +189,16 @@
                 dismiss();
                 break;
             case R.id.order_redpacket_affirm_tv:
-                // In single mode, confirming with no row selected still closes the dialog without
-                // a callback. In multi mode an empty selection shows a prompt and keeps the dialog
-                // open.
+                // In single mode, confirming with no row selected closes the dialog without a
+                // callback, unless requireSingleSelection is set, in which case it shows a prompt
+                // and keeps the dialog open. In multi mode an empty selection always prompts.
                 if (isSingle) {
                     if (currentCoupon != null)
                         onChooseParams(currentCoupon);
+                    else if (requireSingleSelection) {
+                        ToastUtils.showLong("请选择" + title);
+                        return;
+                    }
                 } else {
                     String params = listAdapter.getSelectedParams();
                     String paramsName = listAdapter.getSelectedParamsName();
@@ -193,8 +208,9 @@
                     }
                     onChooseParams(params, paramsName);
                 }
-                // Reached in single mode whether or not a row was chosen, and in multi mode only
-                // after a non-empty selection was reported.
+                // Reached in single mode after a row was reported, or with none chosen when no
+                // selection is required, and in multi mode only after a non-empty selection was
+                // reported.
                 dismiss();
                 break;
             case R.id.search://搜索
